When a log call is made without a tag, the tag is built from a fixed position in the current thread's stack trace. That position is only right if the call passes through exactly one wrapper overload. A direct `i(null, msg)`, `wLocal(null, msg)` or `eLocal(null, msg)` gets the tag of the caller's caller. A runtime whose stack frames differ above the logging code shifts every generated tag by the same mistake. An unexpectedly short stack makes the call throw.

Generated tags should always name the method that made the logging call, whichever overload was used and whatever runtime it runs on.

Today every core method (`d`, `i`, `wLocal`, `eLocal`) replaces a null tag with `generateTag(DEFAULT_TRACE_LEVEL)`. `DEFAULT_TRACE_LEVEL` is 5. `generateTag` simply reads `Thread.currentThread().getStackTrace()[stackTraceDepth]` and formats that element as "SimpleClass.method(L:line)". The field's own comment already admits the flaw: `i(msg)` and a direct `i(null, msg)` differ by one frame and so land on different frames. Only one of them can be right.

Counting frames makes this concrete. On Android the top of the array is probably a VM helper frame, then `Thread.getStackTrace`, then `generateTag`, then the core method. When the call comes through a one-hop wrapper such as `e(String msg)`, as the uncaught-exception handler does with `LogUtils.e("uncaughtException, " + ex.getMessage())`, the next frames are `e` at index 4 and `uncaughtException` at index 5. The tag comes out as "CastExceptionHandler.uncaughtException(L:n)", which is correct. If some method `foo` calls `eLocal(null, msg)` directly, index 4 is `foo` and index 5 is whoever called `foo`. The tag then names the wrong class and line.

The explicit-tag calls the program makes are unaffected because they pass a non-null tag. The public API still invites the null form, though. `eLocal` and `wLocal` are public and take a nullable tag, so the bug sits behind a documented entry point.

The cause is that the index is a guess about two independent things at once. One is how many frames the runtime puts above `generateTag`. The other is how many `LogUtils` frames the call went through. The second varies per overload. The first probably varies per runtime: on a plain JVM, which is where local unit tests run, `Thread.getStackTrace` is usually the first element with no VM helper above it. Everything then shifts by one, and even `d(msg)` would name its caller's caller.

There is also a hard failure hiding in the index. If the array is shorter than six elements, the read throws `ArrayIndexOutOfBoundsException` from inside a logging call. Logging must never be the thing that crashes the caller. This is unlikely on a normal thread but possible on a very shallow stack.

The robust answer is to stop indexing and start searching. The frames at the top of the trace that belong to this class are exactly the logging machinery. The first frame after them is, by definition, the method that called into the logger. So I walk the array from the start, mark when I have seen a frame whose class is `LogUtils`, and return the first non-`LogUtils` frame after that point.

This ignores whatever runtime frames sit above the logging code, because those come before any `LogUtils` frame and are skipped while the flag is still false. It ignores how many overloads were chained, because all of them are `LogUtils` frames. I also treat nested classes of `LogUtils` (names starting with the class name plus "$") as part of the logger. No such classes exist now, but if a helper or lambda is ever introduced there, the search will not stop on it.

I considered the alternative the code itself suggests: giving `generateTag` a per-overload depth, so direct core calls pass 4 and wrappers pass 5. That keeps the runtime assumption and multiplies it across every call site. The next overload added with two hops of delegation would silently break again. Matching on the class name needs no maintenance when overloads change, so the integer parameter and the constant go away entirely.

For the class name I compare against `LogUtils.class.getName()` held in a constant rather than a string literal. A package move or rename then cannot desynchronise the check. The "$" prefix is precomputed alongside it so the loop does no string building per frame.

When no caller frame is found, I need a fallback instead of an exception. That happens if the trace is null, contains no `LogUtils` frame (possible if a VM omits frames), or ends right after them. The fallback tag is the simple name of this class, "LogUtils". It is still a valid, short logcat tag and makes the odd case recognisable. Null elements in the array are skipped defensively; that costs nothing.

The formatting of a found frame stays exactly as it is. The simple class name comes from splitting on dots, the method name is unchanged, and the line appears as "(L:%d)" with `Locale.CHINA`. Any tag that was already correct keeps the same text, and the saved file line is still "TAG=<tag> <msg>". The call sites in `d`, `i`, `wLocal` and `eLocal` only change from `generateTag(DEFAULT_TRACE_LEVEL)` to `generateTag()`. The gating in `d`, the `isSave` handling and the unconditional writes in the other three stay untouched.

Two examples show the effect. Suppose `CastingSenderApi.foo` at line 120 calls `LogUtils.eLocal(null, "x")`, and `foo` was called from `bar`. Today the tag is built from index 5, which is `bar`'s frame, giving something like "CastingSenderApi.bar(L:…)" with `bar`'s line. After the change the search passes `generateTag` and `eLocal` and stops on `foo`, giving "CastingSenderApi.foo(L:120)". Now suppose the same class calls `LogUtils.d("y")` at line 80 in `baz`. On Android both old and new code produce "CastingSenderApi.baz(L:80)". Under a plain JVM the old code probably yields `baz`'s caller, while the new code still yields "CastingSenderApi.baz(L:80)".

Tests should pin down several things. Calling `i(null, msg)` and `i(msg)` from the same test method must produce tags naming that test method. The same must hold for `wLocal(null, …)` versus `w(msg)`, and for `eLocal(null, …)` versus `e(msg)`, `e(msg, th)` and the `LogTag` overloads. `d(msg, LogTag...)` and `dNoSave` must name the caller even when debug output goes only to logcat. Since `findCallerElement` is private, the most direct check is through the file logger's captured output: assert that the text after "TAG=" starts with the test class's simple name and method. A focused test could also feed a synthetic `StackTraceElement` array to confirm the fallback for a trace with no `LogUtils` frame or with nothing after it.

Finally, the comments need to follow the code. The comment on the removed constant, which describes the frame mismatch, is replaced by comments describing the search and the fallback tag. `generateTag` gains a short description of how the frame is chosen, and the example in the class-name comment stays valid.

@@ -29,11 +29,22 @@
     private static boolean isDebugLogOpen = true;
 
     /**
-     * A fixed index into the current thread's stack trace, so the generated tag names the frame a
-     * set number of calls above generateTag; i(msg) and a direct i(null, msg) differ by one frame
-     * and so land on different frames.
-     */
-    private static final int DEFAULT_TRACE_LEVEL = 5;
+     * Fully qualified name of this class. A generated tag names the first stack frame after the
+     * frames of this class, so i(msg) and a direct i(null, msg) both name the method that made
+     * the call, however many overloads it passed through and whatever frames the runtime puts
+     * above Thread.getStackTrace.
+     */
+    private static final String LOG_UTILS_CLASS_NAME = LogUtils.class.getName();
+
+    /**
+     * Prefix of nested classes of this class; their frames count as logging frames as well.
+     */
+    private static final String LOG_UTILS_NESTED_PREFIX = LOG_UTILS_CLASS_NAME + "$";
+
+    /**
+     * Tag used when no calling frame outside this class can be found in the stack trace.
+     */
+    private static final String FALLBACK_TAG = LogUtils.class.getSimpleName();
 
     /**
      * Where these named loggers write is decided by the SLF4J binding's configuration for these
@@ -58,7 +69,7 @@
 
     public static void d(String tag, String msg, boolean isSave) {
         if (IS_LOG_OPEN && isDebugLogOpen) {
-            tag = (tag == null) ? generateTag(DEFAULT_TRACE_LEVEL) : tag;
+            tag = (tag == null) ? generateTag() : tag;
             Log.d(tag, LOG_PREFIX + msg);
             // The file line is "TAG=<tag> <msg>"; LOG_PREFIX goes only to logcat.
             if(isSave) logFile.debug("TAG=" + tag + " " + msg);
@@ -100,7 +111,7 @@
      * Not gated by IS_LOG_OPEN or isDebugLogOpen, and always saved to file.
      */
     public static void i(String tag, String msg) {
-        tag = (tag == null) ? generateTag(DEFAULT_TRACE_LEVEL) : tag;
+        tag = (tag == null) ? generateTag() : tag;
         Log.i(tag, LOG_PREFIX + msg);
         logFile.info("TAG=" + tag + " " + msg);
     }
@@ -110,7 +121,7 @@
     }
 
     public static void wLocal(String tag, String msg) {
-        tag = (tag == null) ? generateTag(DEFAULT_TRACE_LEVEL) : tag;
+        tag = (tag == null) ? generateTag() : tag;
         Log.w(tag, LOG_PREFIX + msg);
         logFile.warn("TAG=" + tag + " " + msg);
     }
@@ -135,7 +146,7 @@
      * @param msg  打印信息
      */
     public static void eLocal(String tag, String msg) {
-        tag = (tag == null) ? generateTag(DEFAULT_TRACE_LEVEL) : tag;
+        tag = (tag == null) ? generateTag() : tag;
         Log.e(tag,LOG_PREFIX + msg);
         logFile.error("TAG=" + tag + " " + msg);
     }
@@ -176,8 +187,16 @@
         eLocal(null, errorMsg);
     }
 
-    private static String generateTag(int stackTraceDepth) {
-        StackTraceElement targetElement = Thread.currentThread().getStackTrace()[stackTraceDepth];
+    /**
+     * Builds a tag from the frame of the method that called into this class. The stack is searched
+     * rather than indexed, so the result does not depend on how many overloads the call went
+     * through; when no such frame exists FALLBACK_TAG is returned instead of failing.
+     */
+    private static String generateTag() {
+        StackTraceElement targetElement = findCallerElement(Thread.currentThread().getStackTrace());
+        if (targetElement == null) {
+            return FALLBACK_TAG;
+        }
         String className = targetElement.getClassName();
 
         // Keeps the simple class name, e.g. "com.nd.casting.sender.cmd.CMDFactory" becomes
@@ -190,6 +209,40 @@
         return String.format(Locale.CHINA, "%s.%s(L:%d)", className,
                 targetElement.getMethodName(),
                 targetElement.getLineNumber());
+    }
+
+    /**
+     * Returns the first frame that follows the logging frames of this class at the top of the
+     * trace, i.e. the method that made the logging call. Runtime frames before the first frame of
+     * this class are skipped. Returns null when the trace holds no frame of this class or nothing
+     * after them.
+     */
+    private static StackTraceElement findCallerElement(final StackTraceElement[] trace) {
+        if (trace == null) {
+            return null;
+        }
+
+        boolean passedLogUtils = false;
+        for (StackTraceElement element : trace) {
+            if (element == null) {
+                continue;
+            }
+            if (isLogUtilsFrame(element)) {
+                passedLogUtils = true;
+            } else if (passedLogUtils) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A frame belongs to the logging code when its class is this class or one nested in it.
+     */
+    private static boolean isLogUtilsFrame(final StackTraceElement element) {
+        String className = element.getClassName();
+        return className != null
+                && (LOG_UTILS_CLASS_NAME.equals(className) || className.startsWith(LOG_UTILS_NESTED_PREFIX));
     }
 
 
